The "Remove media?" dialog stays fully live while a removal is running. A second tap on Remove starts the same deletion again, and Cancel closes the dialog although the removal carries on. One confirmation should lead to one deletion, and the dialog should not offer a way out that does nothing.

The dialog is drawn for as long as `confirmDelete` holds an item, and neither of its buttons looks at `busy`. Remove hands `deleteMedia` to `work` on every tap. `deleteMedia` receives `confirmDelete`, so it probably clears it only once the delete has gone through, which leaves the dialog open and tappable in the meantime. Cancel and an outside dismissal set `confirmDelete` to null at any moment, although nothing there stops the coroutine that is already running.

Passing `enabled = !busy.value` to both buttons covers most of this and shows the user that something is happening. It is not quite enough, because a button's enabled state only changes at the next recomposition, and `work` raises the flag inside `scope.launch`, so it may still be false when a quick second tap is handled. I therefore raise `busy` before launching and have the dialog's callbacks read it at the moment of the tap. Closing the dialog as soon as Remove is tapped would also stop repeats, but a failed removal would then lose its item and the user would have to find it again.

I considered having `work` itself return early when `busy` is set. It is shared by the screen's other actions, so a blanket refusal could silently discard a result that arrives while something else is running, such as a chosen photo. Keeping the check in the dialog avoids that. The price is that a slow removal holds the dialog open until it ends, so this relies on `work` lowering the flag after a failure as well as a success, which is worth checking along with the change.

Take one item and two taps on Remove while the first delete is suspended: today `deleteMedia` is started twice for that item, and afterwards it is started once. Tapping Cancel in the same window today sets `confirmDelete` to null while the delete continues; afterwards the item stays until the removal finishes. With `busy` false, Cancel and dismissal still clear it without deleting. A test should use a `delete` that suspends, tap Remove twice, expect one call, and confirm that both buttons work again after that call throws.

@@ -280,20 +280,25 @@
     }
 
     // The dialog is shown while an item is pending confirmation. Dismissing or cancelling clears
-    // it without calling delete.
+    // it without calling delete. Once a removal is running, the dialog ignores further taps. The
+    // callbacks check busy themselves because enabled only changes on the next recomposition.
     confirmDelete.value?.let { item ->
         AlertDialog(
-            onDismissRequest = { confirmDelete.value = null },
+            onDismissRequest = { if (!busy.value) confirmDelete.value = null },
             confirmButton = {
                 TextButton(
+                    enabled = !busy.value,
                     shape = RoundedCornerShape(8.dp),
-                    onClick = { work(scope, busy, error) { deleteMedia(delete, item, confirmDelete) } },
+                    onClick = {
+                        if (!busy.value) work(scope, busy, error) { deleteMedia(delete, item, confirmDelete) }
+                    },
                 ) { Text("Remove") }
             },
             dismissButton = {
                 TextButton(
+                    enabled = !busy.value,
                     shape = RoundedCornerShape(8.dp),
-                    onClick = { confirmDelete.value = null },
+                    onClick = { if (!busy.value) confirmDelete.value = null },
                 ) { Text("Cancel") }
             },
             title = { Text("Remove media?") },
@@ -312,8 +317,9 @@
     error: MutableState<String>,
     block: suspend () -> Unit,
 ) {
+    // Raised before the launch, so a tap handled before the coroutine starts already sees it.
+    busy.value = true
     scope.launch {
-        busy.value = true
         // Each new action clears the previous error before running.
         error.value = ""
         try {
